Restoring a saved cart moves only the entries that are in stock, but the user is still told that all the items were added. Unless the caller asked to keep the saved copy, that copy is then deleted, so the out-of-stock entries vanish from both carts without a word. When a restore has to leave something out, keep the saved cart whatever the caller asked for, and tell the user how many products were out of stock and that the saved cart is still there. A restore where everything is in stock should behave and read as it does today.

restoreOrPurchaseSavedCart walks the saved entries and builds a request from those whose product has a stock level above zero. An entry that fails that condition is simply passed over, with no trace that it was there. Once the reorder reply has a body, the only question asked is keepSavedCopy: if it is true the cart opens, otherwise deleteSavedCart runs with true and its reply opens the cart. Either way openCart shows "All the items added to the cart successfully!".

So there are two faults with one cause. The message is wrong whenever something was passed over, and in the deleting case the entries that were passed over are lost, because the saved cart was the only place that held them. The method knows at filtering time which entries it drops, but it never carries that fact to the point where it decides on deletion and wording. What I need is a count that survives until the reply arrives.

Take a saved cart with three entries whose products have stock 5, stock 0 and no stock object, restored with keepSavedCopy false. Today the request holds the first entry only, the reply leads to deleteSavedCart, and the user reads that all the items were added. With the count in place the request is the same, but the count is 2, the deletion is skipped, and the message becomes "Items in stock added to the cart. 2 out of stock, saved cart kept". With two entries at stock 5 and 3 the count is 0, so the saved cart is deleted and the old message appears, exactly as now.

I count inside the loop, in the branch opposite the stock condition, instead of subtracting the request size from the entry count afterwards. The subtraction would be shorter, but it would also count a null entry, which the condition explicitly tolerates, and a null entry is nothing the user could miss. An entry with no product or no stock object does count, because it is a real line of the saved cart that did not get moved. The callback is an anonymous class, so the running counter has to be copied into a final local before it can be read there.

Another route would be to delete the saved cart and save the remaining entries again, or to ask the user what to do. The first needs a service call that I do not see a ready use of here, and it could fail halfway and lose the entries after all. The second adds a question to a flow whose caller has already made a choice through keepSavedCopy. Keeping the saved cart whole is the safe outcome. Its price is that a later restore posts the in-stock entries again, which the user can correct in the cart; entries that are gone cannot be corrected.

openCart takes the number of entries left out and picks its message from that. The call in the reply of deleteSavedCart passes 0: the restore path only gets there when nothing was left out, and any other caller that passes true keeps the message it gets today. The signatures of both public methods stay as they are, so callers such as the list adapter or the restore dialog, which probably call them, need no change. When keepSavedCopy is true and something is out of stock, only the message differs, and its statement that the saved cart is kept is true there too.

The case where nothing is in stock needs no new handling. The isEmpty check that follows the loop already shows its own out-of-stock message before any request is built, so the count is never used there. A reorder reply without a body still ends in error() ahead of the new condition. The method comment says that the saved cart is deleted unless keepSavedCopy, which stops being the whole truth, so it has to state the second reason for keeping it.

A test should pin down four cases on a successful reorder: everything in stock with keepSavedCopy false deletes and shows the old message; the 5, 0 and missing-stock cart with keepSavedCopy false sends no delete and reports 2; the same cart with keepSavedCopy true also reports 2; and a null entry beside in-stock ones leaves the count at 0. It is also worth checking that the posted entries and their quantities are identical to what is sent today, since only the follow-up is meant to differ.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Adds the saved cart's in-stock entries to the current cart (reorder); then deletes the saved
-     * cart unless keepSavedCopy, and opens the cart.
+     * Adds the saved cart's in-stock entries to the current cart (reorder) and opens the cart. The
+     * saved cart is deleted first, unless keepSavedCopy is set or some entries were out of stock:
+     * those are not in the current cart, so deleting the saved cart would lose them.
      */
     public void restoreOrPurchaseSavedCart(CartModel cartModel, String cartId, boolean keepSavedCopy) {
         // Set before any check, so the flag is raised even when the method returns early below.
@@ -140,17 +141,23 @@
         // missing, because the reorder needs the current cart's code and the user id.
         if (current == null || mUser == null || cartModel == null || cartModel.getEntries() == null) return;
         List<AddMultipleItemsToCartRequestEntryModel> entries = new ArrayList<>();
+        // Entries of the saved cart that cannot be moved to the current cart.
+        int outOfStock = 0;
         for (EntryModel e : cartModel.getEntries()) {
             // Keeps only entries whose product has a stock level above zero. For example, entries
             // with stock 5, 0 and no stock object give a request with just the first, at its saved
-            // quantity.
+            // quantity. The other two are counted as out of stock; a null entry is ignored.
             if (e != null && e.getProduct() != null && e.getProduct().getStock() != null && e.getProduct().getStock().getStockLevel() > 0) {
                 AddMultipleItemsToCartRequestEntryModel entry = new AddMultipleItemsToCartRequestEntryModel();
                 entry.setProductCode(e.getProduct().getCode());
                 entry.setQuantity(e.getQuantity());
                 entries.add(entry);
-            }
-        }
+            } else if (e != null) {
+                outOfStock++;
+            }
+        }
+        // Final copy of the count for the callback below.
+        final int leftOut = outOfStock;
         if (entries.isEmpty()) {
             toast("The items of this cart are out of stock");
             return;
@@ -172,9 +179,10 @@
                     error();
                     return;
                 }
-                // keepSavedCopy keeps the saved cart and goes straight to the cart. Otherwise the
-                // saved cart is deleted first, and the delete's reply opens the cart.
-                if (keepSavedCopy) openCart();
+                // keepSavedCopy, or any entry left out, keeps the saved cart and goes straight to
+                // the cart. Otherwise the saved cart is deleted first, and the delete's reply opens
+                // the cart.
+                if (keepSavedCopy || leftOut > 0) openCart(leftOut);
                 else deleteSavedCart(cartId, true);
             }
 
@@ -197,7 +205,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
-                if (isRestoreOrBuyCart) openCart();
+                if (isRestoreOrBuyCart) openCart(0);
                 else getSavedCarts();
             }
 
@@ -209,8 +217,17 @@
         });
     }
 
-    private void openCart() {
-        toast("All the items added to the cart successfully!");
+    /**
+     * Reports the result of a restore and opens the cart. leftOut is the number of saved entries
+     * that were out of stock; when it is above zero the saved cart still exists, and the message
+     * says so.
+     */
+    private void openCart(int leftOut) {
+        if (leftOut > 0) {
+            toast("Items in stock added to the cart. " + leftOut + " out of stock, saved cart kept");
+        } else {
+            toast("All the items added to the cart successfully!");
+        }
         startActivity(new Intent(this, CartActivity.class));
         // Finishing keeps Back from the cart screen from returning to this list.
         finish();
